The map can stay blank or stale when the route lists are not ready. If updateRoutePoints first runs with empty lists, points that arrive later are not drawn until the zoom crosses 17. At 17 or below, a filteredRoutePoints of 0 or 1 points gives no line, even when routePoints has enough. An emptied route also stays on screen.

Draw late points on the next call, show the full route while the filtered one is too short for a line, and clear an emptied route. In these cases previousZoom need not equal the camera zoom. Otherwise, rebuilds should happen as they do now.

The function decides whether to rebuild from two numbers only: the zoom stored in previousZoom and the current camera zoom. It rebuilds when the stored value is 0, or when the two values lie on different sides of 17. It never asks whether the lists it receives contain anything. That is fine once a route is loaded, but the first calls probably run while the points are still on their way.

The first weakness is the empty first build. Suppose the camera is at zoom 15 and both lists are empty. The stored 0 forces a rebuild, the empty filteredRoutePoints goes into displayedRoutePoints, and previousZoom becomes 15. On the next call, routePoints has 40 points and filteredRoutePoints has 8, still at zoom 15. The stored value is not 0, and 15 is on the same side of 17 as 15, so nothing is rebuilt. The route stays invisible until the user zooms past 17 or something else resets previousZoom.

The second weakness is a filtered list that is too short. At zoom 15, with 5 points in routePoints and 1 in filteredRoutePoints, the present selection takes the filtered list because 15 is not above 17. A polyline with one point draws no line, although the full list could supply one. How the filtered list is produced still has to be checked, but any thinning of a short route can plausibly leave 0 or 1 points.

The third case is the reverse of the first. When a drawn route is emptied and the zoom stays on the same side of 17, the condition is false, so the old points and line remain in the states. For a function whose job is to say what the map shows, an empty route should mean an empty map.

The choice of list therefore has to happen before the rebuild condition, not inside it. I compute showFullRoute first: it is true above 17, or when the full route has to stand in for the filtered one. Then I pick the list, and the rebuild condition compares showFullRoute with the side that previousZoom records. When the filtered list is long enough, showFullRoute is simply currentZoom > 17, so the condition gives the same answer as today for ordinary zoom values.

The stand-in rule needs care at its boundary. It applies only at zoom 17 or below, when filteredRoutePoints has fewer than 2 points and routePoints has more points than filteredRoutePoints. The second comparison matters: if both lists hold one point, switching gains nothing, and if routePoints is empty while the filtered list has a point, switching would lose that point. Exactly 17 still belongs to the filtered side.

If the chosen list is empty, I set all four displayed states to empty lists, set previousZoom to 0 and return. The value 0 already means that nothing has been built, so the next call with points rebuilds without a new flag. Clearing displayedPoints in this branch is safe. Above 17 the chosen list is routePoints itself, and at or below 17 an empty filtered list is chosen only if routePoints is empty too, so no markers of a non-empty route are dropped.

The stand-in also needs a way to end. If I stored 15 after showing the full route at zoom 15, a filtered list that later grows long enough would be ignored, which is the first weakness again. Leaving previousZoom at 0 would pick it up, but every call would then rebuild and assign new state values, and that could cause needless recomposition. So I store a value on the full side, 18, because the full list is what is on display. The cost is that previousZoom is not the camera zoom in that case. Any caller that reads it as an exact zoom still has to be checked.

With these rules the two examples come out differently. In the first, the empty call at zoom 15 leaves previousZoom at 0, and the next call with 40 and 8 points shows the 8 filtered points and stores 15. In the second, the call with 5 and 1 points shows all 5 and stores 18. A repeated call with the same lists finds showFullRoute true and 18 above 17, so it does nothing. Once filteredRoutePoints reaches 3 points, showFullRoute turns false, the sides differ, and the filtered list is shown with 15 stored.

I considered comparing displayedRoutePoints with the chosen list and rebuilding on any difference. That would also catch late points, but it would rebuild for every change to a route that is already drawn, which is a much wider change in behaviour, and it could compare long lists on each call. Keeping the decision on previousZoom leaves that behaviour alone. I also leave a camera at zoom 0 as it is: the stored 0 keeps forcing rebuilds until the camera moves, and suppressing them could leave outdated points on display.

Repeated calls with an empty route write the same values each time. With states made by mutableStateOf under its default policy, assigning an equal empty list does not count as a change, so this should not trigger recomposition. The comments that describe when previousZoom is stored, and the summary at the top, need to mention the reset and the stand-in, because otherwise they would be wrong.

A test should pin down the sequences rather than single calls. It should cover empty then filled at zoom 15, filled then empty at zoom 15, and 5 and 1 points followed by a longer filtered list. It should also check that a repeated stand-in call keeps the same displayedPoints value, that one point in each list shows the filtered one, and that zoom 17 and 17.5 with full lists still choose the filtered and the full route respectively.

@@ -3,7 +3,9 @@
  * 17, and filteredRoutePoints at or below it. The results go into the given Compose states: the
  * points, their polyline, one gradient span per segment, and markers for typed points.
  * previousZoom remembers the last rebuild, so calls that stay on the same side of 17 change
- * nothing.
+ * nothing, with two exceptions. While filteredRoutePoints is too short to draw a line, a longer
+ * routePoints stands in for it at any zoom. When the chosen list is empty, the states are cleared
+ * and the next call with points builds them, whatever the zoom.
  */
 package app.map2
 
@@ -17,6 +19,16 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import com.belvotra.control.database.PointType
+
+// Above this zoom level the map shows the full route.
+private const val FULL_ROUTE_ZOOM = 17f
+
+// Stored in previousZoom while the full route stands in for the filtered one at a low zoom. Only
+// the side of FULL_ROUTE_ZOOM matters, so any value above it would do.
+private const val STAND_IN_ZOOM = FULL_ROUTE_ZOOM + 1f
+
+// A polyline with fewer points than this draws no line.
+private const val MIN_LINE_POINTS = 2
 
 fun updateRoutePoints(
     cameraPositionState: CameraPositionState,
@@ -33,29 +45,43 @@
 
     val currentZoom = cameraPositionState.position.zoom
 
-    // Rebuild only on first run or when the zoom crosses level 17
+    // A filtered list of 0 or 1 points draws no line. If the full route has more points than
+    // that, it is shown instead, even at a low zoom.
+    val fullRouteStandsIn = currentZoom <= FULL_ROUTE_ZOOM &&
+            filteredRoutePoints.size < MIN_LINE_POINTS &&
+            routePoints.size > filteredRoutePoints.size
+
+    val showFullRoute = currentZoom > FULL_ROUTE_ZOOM || fullRouteStandsIn
+
+    val zoom = if (showFullRoute) {
+        routePoints
+    } else {
+        filteredRoutePoints
+    }
+
+    // An empty list is chosen only when routePoints is empty, so the markers go as well. The
+    // stored 0 makes the next call with points build them, even if the zoom stays the same.
+    if (zoom.isEmpty()) {
+        displayedRoutePoints.value = emptyList()
+        displayedPoly.value = emptyList()
+        coloredSegments.value = emptyList()
+        displayedPoints.value = emptyList()
+        previousZoom.floatValue = 0f
+        return
+    }
+
+    // Rebuild only on first run or when the other list has to be shown
     if (movedDistance == 0f ||
 
-        (previousZoom.floatValue <= 17f &&
-                currentZoom > 17f) ||
+        (previousZoom.floatValue <= FULL_ROUTE_ZOOM &&
+                showFullRoute) ||
 
-        (previousZoom.floatValue > 17f &&
-                currentZoom <= 17f)
+        (previousZoom.floatValue > FULL_ROUTE_ZOOM &&
+                !showFullRoute)
     ) {
 
         // For example, a previous zoom of 16 and a current zoom of 17.5 cross the threshold and
         // switch to the full list. Going on from 17.5 to 18 causes no rebuild.
-        val zoom = if (
-            cameraPositionState.position.zoom > 17f
-        ) {
-
-            routePoints
-        } else {
-
-            filteredRoutePoints
-
-        }
-
         displayedRoutePoints.value =
             zoom
 
@@ -99,9 +125,11 @@
                     )
                 }
 
-        // Stored only when the lists are rebuilt, so this holds the zoom of the last rebuild. A
-        // zoom of exactly 17 counts as the filtered side of the threshold.
+        // Apart from the reset to 0 above, stored only when the lists are rebuilt, so this holds
+        // the zoom of the last rebuild. A zoom of exactly 17 counts as the filtered side of the
+        // threshold. A full route that stands in at a low zoom is stored as the full side, so
+        // that the filtered list replaces it once that list is long enough.
         previousZoom.floatValue =
-            cameraPositionState.position.zoom
+            if (fullRouteStandsIn) STAND_IN_ZOOM else currentZoom
     }
 }
